Contact links misbehave when the stored values are slightly off. A website or privacy URL of only whitespace is opened as is, rather than falling back like an empty one. A URL saved without a scheme, which is common for hand-entered links, goes to the opener without a scheme. An email address that is blank, padded with spaces, or stored with a "mailto:" prefix produces a broken compose screen instead of a usable recipient. Stored contact values should be tidied before use: URLs made openable, and an email that is really empty should go to support.

Today the action handles three variants. Variant 0 reads primaryUrl and the default branch reads secondaryUrl, and both do the same thing. A null URL does nothing. An empty URL becomes the fixed fallback literal. Any other string goes to AppUtils.openUrl exactly as it is stored. Variant 1 reads email and treats null as the only missing case. Any non-null string, even an empty one, is wrapped with Uri.fromParts("mailto", email, null), passed as the EMAIL extra and shown in a chooser.

The weakness is that the only checks are null and exact length zero. A URL of three spaces is not empty, so it reaches openUrl as three spaces. A URL typed without a scheme also reaches the opener bare, and a view intent built from it is unlikely to resolve to a browser. On the email side, an empty or whitespace-only address opens a compose screen with no usable recipient, and the support fallback meant for exactly that case never runs. An address stored with a leading "mailto:" is wrapped a second time by fromParts. The scheme then ends up inside the encoded address.

The fix belongs in this class, because this is where contact data turns into intents. I also want to remove the duplicated URL block while I am here. Variants 0 and 2 differ only in which field they read, and the tidying would otherwise have to be written twice. So both branches will call one private method that takes the raw URL. Each branch keeps its own Intrinsics.checkNotNull(info) before touching the field, so a null contact still throws first, as the header comment promises.

The URL method keeps the current contract for null: it returns without opening anything. For a non-null value it trims surrounding whitespace. If nothing is left, it uses the same fallback literal the branches use today, so an empty string behaves exactly as before. A blank string now joins it. Otherwise it asks Uri.parse for the scheme. A null or empty scheme means the value is a bare host or path, and "https://" is put in front.

One trap is a bare value with a port, a host followed by a colon and digits. Uri.parse reads everything before the first colon as the scheme, so the host would pass for a scheme. Common schemes such as http, https and tel contain no dot, so I treat a scheme with a dot as missing as well and prefix https. Values that already carry http, https, tel or similar pass through unchanged apart from the trim. A value with no dots before a colon, such as a single-word host with a port, still gets through untouched. That case is rare enough in contact data that I accept it.

I considered putting the normalisation into AppUtils.openUrl instead. That helper lives elsewhere, probably serves callers that pass well-formed URLs, and changing it would alter behaviour across the app. I also considered validating with a URL pattern and dropping bad values. But silently doing nothing for a URL that has text in it is worse than trying to open it, so I repair what can be repaired and leave the rest to the opener.

For email, a static helper returns null for null. Otherwise it trims, strips a leading "mailto:" matched without regard to case with regionMatches, and trims again. It returns null if the result is empty. Variant 1 then reads the normalised value into email. That means the existing null test now also catches blank values and a bare "mailto:", and those fall through to the support mail. The comment above the support branch says it runs "without a contact address", so I widen it to name these cases. The chooser path and its EMAIL extra stay as they are. They just receive the cleaned address.

Two examples. With primaryUrl set to three spaces, the present code calls openUrl with "   ". The new code trims it to empty and opens the fallback literal, as an empty string already does. With email set to a padded " mailto:" prefix followed by an address, the present code builds a mailto URI whose scheme-specific part still holds the space and the prefix. The new code hands fromParts only the bare address. With email equal to " ", the present code shows a chooser with a blank recipient, and the new code sends the support mail, which is guarded by resolveActivity.

The callers build one instance per link button with variants 0, 1 and 2 and pass the constructor arguments they already pass. The public fields, the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE in every branch. Nothing outside this class needs to change. The header comment describes what each variant does, so I add a sentence about the cleaning so that it stays accurate.

Tests should pin down several cases. For URLs: null opens nothing, empty and blank both open the fallback, and a padded value with a scheme is opened trimmed but otherwise unchanged. A value without a scheme gets https, and so does a host-with-port value whose parsed "scheme" contains a dot. For email: null, empty, blank and a bare "MAILTO:" all take the support path, and a prefixed or padded address reaches both the URI and the EMAIL extra as the bare address. A null contact should still throw from checkNotNull in every variant.

There is one edge I deliberately leave alone. An address like "mailto:" followed by more text and a query part keeps that query inside the address, because I only strip the prefix and do not parse the rest. That is no worse than today. Going further would mean building a mail parser in this class.

@@ -3,6 +3,8 @@
  * Variant 0 opens the contact's primary URL, variant 1 starts an email, and any other value opens
  * the secondary URL. The contact and the context are captured at construction and read on each
  * invoke. A null contact makes checkNotNull throw before anything else happens.
+ * Contact values are cleaned before use: URLs are trimmed and opened over https when they lack a
+ * scheme, and an email address loses surrounding whitespace and a leading mailto: prefix.
  */
 package app.contact;
 
@@ -39,22 +41,15 @@
                 {
                     ContactInfo info = this.contact;
                     Intrinsics.checkNotNull(info);
-                    String url = info.primaryUrl;
-                    // A null URL does nothing; an empty one is replaced by a fixed fallback URL
-                    // before AppUtils.openUrl is called.
-                    if (url != null) {
-                        if (url.length() == 0) {
-                            url = "https://www.google.com";
-                        }
-                        AppUtils.openUrl(this.context, url);
-                    }
+                    openContactUrl(info.primaryUrl);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ContactInfo info = this.contact;
                     Intrinsics.checkNotNull(info);
-                    String email = info.email;
+                    // A blank address, or one that is only a mailto: prefix, counts as missing.
+                    String email = normalizeEmail(info.email);
                     Context context = this.context;
                     // With an address, a SENDTO intent is built on a mailto URI made from that
                     // address, and the same address is also passed as the EMAIL extra.
@@ -67,7 +62,8 @@
                         // A chooser lets the user pick an email app for the contact address.
                         context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_chooser_title)));
                     } else {
-                        // Without a contact address, the mail goes to the support address.
+                        // Without a usable contact address (missing, blank or only a mailto:
+                        // prefix), the mail goes to the support address.
                         String subject = "App name - " + context.getResources().getString(R.string.app_name);
                         // The fallback mail uses a bare mailto URI and sets the recipient, a
                         // subject built from the app_name resource, and a fixed body as extras.
@@ -88,16 +84,46 @@
                 {
                     ContactInfo info = this.contact;
                     Intrinsics.checkNotNull(info);
-                    String url = info.secondaryUrl;
                     // Same handling as variant 0, but it reads secondaryUrl.
-                    if (url != null) {
-                        if (url.length() == 0) {
-                            url = "https://www.google.com";
-                        }
-                        AppUtils.openUrl(this.context, url);
-                    }
+                    openContactUrl(info.secondaryUrl);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // A null URL does nothing; any other value is cleaned and handed to AppUtils.openUrl.
+    private void openContactUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return;
+        }
+        AppUtils.openUrl(this.context, normalizeUrl(rawUrl));
+    }
+
+    // Surrounding whitespace is dropped and a blank URL is replaced by a fixed fallback URL. A URL
+    // without a scheme is opened over https; a parsed "scheme" containing a dot is really a host
+    // followed by a port, so it counts as missing too.
+    private static String normalizeUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return "https://www.google.com";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0 || scheme.indexOf('.') >= 0) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    // Surrounding whitespace and a leading mailto: prefix, in any case, are dropped; what is left
+    // counts as no address when it is empty.
+    private static String normalizeEmail(String rawEmail) {
+        if (rawEmail == null) {
+            return null;
+        }
+        String email = rawEmail.trim();
+        if (email.regionMatches(true, 0, "mailto:", 0, 7)) {
+            email = email.substring(7).trim();
+        }
+        return email.length() == 0 ? null : email;
+    }
 }
